FrameEntryPointTile always draws a pictogram in its header. A caller whose investment type has no pictogram must still pass some name, and a name without a matching drawable ends up as the uncategorised pictogram, which suggests a category where none is meant. Callers should be able to state that a tile has no pictogram and get a text-only header. Tiles that pass a name must look as they do today.

FrameEntryPointTile takes pictogram as a non-null String and composes the Image unconditionally. The name goes to getDrawableIdFromNameOrDefault together with R.drawable.pictogram_products_uncategorised64 as defaultResourceId, so every tile gets some drawable at sizingAssetLarge. That default suits a name the app does not know, but it leaves no way to express that there should be no picture at all. The two situations look the same on screen, and the caller cannot influence that.

I make the parameter a String? and compose the Image only when it is not null. Null is the usual Compose way to say that a piece of content is absent, and it needs no extra Boolean that could contradict the name. Treating a blank name as "no pictogram" would also be possible, but it would change what callers passing a blank name get now, so only null has the new meaning. I give the parameter no default value: whoever builds a tile still has to decide about the pictogram, and forgetting it remains a compile error instead of quietly producing a header without one.

Take a tile with pictogram = "unknown_name", assuming no drawable has that name. Under the present lines the lookup receives "unknown_name" and the uncategorised default, and the Image shows that default. Under the new lines the value is not null, so the same call runs with the same arguments and the result is identical. With pictogram = null, the present signature does not compile at all. Under the new one the condition is false, so neither the lookup nor painterResource is called and no Image is composed. An empty string is not null either, so it still goes through the lookup as before.

Leaving the Image out completely matters more than hiding it. A transparent or empty element of sizingAssetLarge would still reserve its width and squeeze the title and subtitle for no visible reason. The surrounding row probably gives its text column a weight and spaces its children with an arrangement, in which case a single remaining child takes the full width and no stray gap is left at the end; that is worth checking in a preview. Inside the condition Kotlin smart-casts the parameter to String, so getDrawableIdFromNameOrDefault can be called exactly as it is now. Accessibility is unaffected, because the Image has a null contentDescription and therefore contributes nothing to what a screen reader announces.

Existing callers pass a String, which a String? parameter accepts, so they need no adjustment. The comments do: the description at the top of the file should say that the pictogram may be missing, and the KDoc should spell out the difference between null and an unknown name. A UI test should pin down that a tile with a null pictogram still shows its title, subtitle and body. Since the Image has no test tag, its absence is better covered by a screenshot comparison, with a second case confirming that an unknown name still shows the uncategorised pictogram.

@@ -1,6 +1,6 @@
 /*
  * Renders an explore tile as a rounded, bordered card with a tinted header (title, subtitle and
- * pictogram), a body text and an optional wrapping row of action buttons. FrameEntryPointTile
+ * pictogram, if any), a body text and an optional wrapping row of buttons. FrameEntryPointTile
  * builds the card and passes its actions to ActionsRow. ActionsRow draws the first action as a
  * secondary button and the others as tertiary buttons. Every button passes its action's url and
  * analyticsName to the single onActionClicked callback. The three texts carry test tags so UI
@@ -87,6 +87,9 @@
 /**
  * The caller owns the click handling: the tile only forwards the tapped action's url and
  * analyticsName.
+ *
+ * Pass null as pictogram for a tile whose header shows only the texts. A name that matches no
+ * drawable still gets the uncategorised pictogram.
  */
 @Composable
 fun FrameEntryPointTile(
@@ -94,7 +97,7 @@
     title: String,
     subtitle: String,
     body: String,
-    pictogram: String,
+    pictogram: String?,
     actions: List<InvestingHubInvestmentType.Action>,
     onActionClicked: (url: String, analyticsName: String?) -> Unit,
 ) {
@@ -155,19 +158,22 @@
                     color = contentColor
                 )
             }
-            // The pictogram name is turned into a drawable id, with the uncategorised pictogram
-            // passed as the fallback. A null content description marks the image as decorative.
-            Image(
-                modifier = Modifier.size(size = LumenTheme.dimensions.sizingAssetLarge),
-                painter = painterResource(
-                    id = getDrawableIdFromNameOrDefault(
-                        context = LocalContext.current,
-                        pictogram = pictogram,
-                        defaultResourceId = R.drawable.pictogram_products_uncategorised64
-                    )
-                ),
-                contentDescription = null
-            )
+            // Without a pictogram no image is composed, so the texts can use the whole header width.
+            if (pictogram != null) {
+                // The pictogram name is turned into a drawable id, with the uncategorised pictogram
+                // passed as the fallback. A null content description marks the image as decorative.
+                Image(
+                    modifier = Modifier.size(size = LumenTheme.dimensions.sizingAssetLarge),
+                    painter = painterResource(
+                        id = getDrawableIdFromNameOrDefault(
+                            context = LocalContext.current,
+                            pictogram = pictogram,
+                            defaultResourceId = R.drawable.pictogram_products_uncategorised64
+                        )
+                    ),
+                    contentDescription = null
+                )
+            }
         }
         Spacer(modifier = Modifier.height(height = LumenTheme.dimensions.spacing200))
         // The body is indented with the same horizontal padding as ActionsRow, so the two line up.
